Tapping a fortune tile starts the next screen straight away, and nothing stops a second tap from doing the same. A quick double tap, or two tiles tapped almost together, opens two card-selection or loading screens on top of each other, and the user has to back out of the extra one. Tiles in one subject list should ignore taps that come right after a launch, with a sensible default window. Callers should be able to change or disable that window and clear it when the user returns. Single taps must behave as they do now.

Today onBindViewHolder builds a SelectedSubject for the item and sets a click listener on holder.layout. The listener picks CardSelectActivity for the three tarot subject names or LoadingActivity for everything else, adds the position and the SelectedSubject, and calls context.startActivity. Nothing in that path remembers that a launch has just happened. The new activity does not take over the screen at once, so during that gap every further tap on the tile runs the listener again and starts another activity. The same is true of a different tile in the same list. Nothing on the platform side stops this because each call is a separate, valid startActivity.

The guard belongs in the adapter rather than in each holder. A per-holder flag would stop a double tap on one tile but still let two neighbouring tiles both launch. One timestamp kept on the adapter covers every tile it binds, and the adapter already holds the context used to launch. SubjectRvAdapter builds a ListRvAdapter for each subject, so the guard works per subject list. That matches the tiles a user can realistically hit together.

I considered disabling the tapped view until the launched screen finishes. That needs someone to switch it back on. The adapter has no lifecycle hook for that, and views get recycled, so a disabled flag could stick to whatever item is bound into that view next. A time window needs no re-enabling and cannot leave a tile dead for good.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so changing the device time or timezone cannot make the difference jump backwards and block taps for a long time, or jump forwards and let a double tap through. The listener runs on the main thread, so two fields on the adapter are enough and need no synchronisation.

The state is a launchGuardMillis value defaulting to a DEFAULT_LAUNCH_GUARD_MILLIS of 1000, and a lastLaunchAt that starts at -1 to mean that nothing has been launched yet. I avoid 0 as the start value. Shortly after boot elapsedRealtime is itself small, and a 0 start would wrongly block the very first tap. A small private isLaunchGuarded(now) holds the rule: the guard is active only when the window is positive, a launch has happened, and now minus lastLaunchAt is strictly less than the window. At the top of the listener I read the clock and return early if it is guarded. Otherwise I record now as lastLaunchAt and carry on with the existing switch, extras and startActivity unchanged. I record the time before building the intent. No return follows it, so every tap that passes the guard counts as a launch.

Callers get setLaunchGuardMillis to change the window, and 0 switches the guard off entirely. Negative values make no sense as a duration, so the setter throws IllegalArgumentException instead of quietly treating them as 0. There is a matching getLaunchGuardMillis. There is also resetLaunchGuard, which sets lastLaunchAt back to -1. A hosting screen can call it when it comes back into view, so a user who presses back and taps within a second is not ignored. None of this changes the constructor or addItem. SubjectRvAdapter creates the adapter and fills it exactly as before, and by default it gets the one-second guard without doing anything.

Some examples with the default window. A first tap at elapsedRealtime 5000 finds lastLaunchAt at -1, so it launches and stores 5000. A second tap at 5200 now starts a second activity. With the guard, 5200 minus 5000 is 200, which is below 1000, so it is dropped. A tap at exactly 6000 gives a difference of 1000, which is not below 1000, so it launches, and the boundary lets the tap at the full window through. After setLaunchGuardMillis(0), taps at 5000 and 5200 both launch, the same as today. After resetLaunchGuard, a tap at 5300 launches even though the last launch was at 5000.

One limitation remains: the guard is per adapter instance. If two different subject rows each own a ListRvAdapter, tapping a tile in each within the window can still open two screens. Covering that would need shared static state across adapters. That is a bigger decision than this feature, and probably best left to the subject-level adapter if it ever matters. The existing comments stay accurate. The comment on the listener still describes the captured position, and I add one above the early return to explain it.

A test should check four things. A first tap always launches. A second tap inside the window launches nothing. A tap exactly at the window length launches. A window of 0 and resetLaunchGuard both let an immediate second tap through. It should also check that setLaunchGuardMillis(-1) throws and leaves the previous value in place. The intent contents for tarot and non-tarot subjects should match what they are now, including the date extras only on the LoadingActivity path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
      */
     private final List<ListRvItem> itemList = new ArrayList<>();
     private final Context context;
+
+    /**
+     * Taps that arrive within this many milliseconds of the previous launch are ignored, so a
+     * quick double tap does not open the next screen twice. Zero turns the guard off.
+     */
+    private static final long DEFAULT_LAUNCH_GUARD_MILLIS = 1000L;
+    private long launchGuardMillis = DEFAULT_LAUNCH_GUARD_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime of the last launch, or -1 while nothing has been launched yet.
+     */
+    private long lastLaunchAt = -1L;
 
     public ListRvAdapter(Context context) {
         this.context = context;
@@ -61,6 +73,14 @@
         // The listener captures the bind-time position, which is the index within this subject's
         // list, and sends it as the position extra.
         holder.layout.setOnClickListener((view) -> {
+            // Drop taps that follow the previous launch too closely; the first launch always
+            // passes.
+            long now = SystemClock.elapsedRealtime();
+            if (isLaunchGuarded(now)) {
+                return;
+            }
+            lastLaunchAt = now;
+
             Intent intent;
             switch (itemList.get(position).getSubjectName()) {
                 // All three tarot subjects share the card-selection path and get no date extras;
@@ -95,6 +115,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, taps are ignored after a tile has opened a screen. Zero
+     * lets every tap through; negative values are rejected.
+     */
+    public void setLaunchGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("launch guard must not be negative: " + millis);
+        }
+        this.launchGuardMillis = millis;
+    }
+
+    public long getLaunchGuardMillis() {
+        return launchGuardMillis;
+    }
+
+    /**
+     * Forgets the last launch so the next tap goes through at once, for example when the
+     * hosting screen comes back into view.
+     */
+    public void resetLaunchGuard() {
+        lastLaunchAt = -1L;
+    }
+
+    /**
      * SubjectRvAdapter passes the same subjectName and date for every entry of a subject; only the
      * title, icon, resultImg, btype and description differ from entry to entry.
      */
@@ -118,6 +161,13 @@
     }
 
     /**
+     * True while a tap at the given elapsedRealtime falls inside the window after the last launch.
+     */
+    private boolean isLaunchGuarded(long now) {
+        return launchGuardMillis > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < launchGuardMillis;
+    }
+
+    /**
      * Holds the tile's clickable layout, icon and title views, looked up once per created view.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
